The scan callback repeats the same four-line block to build and send a message to the presenter's host about fifteen times. Each message gets the scanning-options id and one event. The size bookkeeping is also copied word for word between the file-found and cache-found callbacks. That bookkeeping adds to both totals, converts bytes to megabytes with half-up rounding, and sends the selected and total sizes. Because of the copying, any change to the message id or the rounding has to be made twice or more, and the copies can drift apart. The callback should express each event once. The events, their order and their text must stay exactly as they are today.

Every callback method builds its messages the same way. It calls Message.obtain(), sets what to R.id.msg_app_junk_list_scanning_options, puts one event object into obj and hands the message to presenter.getHost().sendMessage. The only part that differs between these blocks is the event. onFilesScanned alone holds six copies, named message0 through message5, and those numbered names exist only so that the copies do not collide. The real content of that method is two orderings, states 1, 3, 2 followed by lists 1, 3, 2, and it is hard to read under all the repetition.

The second duplication carries more risk. onFileFound and onCacheFound both add item.getSize() to presenter.totalSize and presenter.groupSize. Both divide totalSize by 1024D twice, round through a BigDecimal with setScale(2, BigDecimal.ROUND_HALF_UP), and send a ComputeSizeEvent with the formatted groupSize and the raw byte count. Both then send a TotalSizeEvent holding "" plus the rounded double. The explanatory comments appear only in onFileFound, so anyone who reads onCacheFound has to trust that it is the same arithmetic. If the rounding or the text form ever changes in one method and not the other, the total shown during the cache phase would be formatted differently from the total shown during the file phase.

I want two private helpers. The first, send, takes the event object and does the obtain, set what, set obj and send sequence once. Its parameter is Object, because obj is Object and the events are unrelated types: ScanStartEvent, ScanStateEvent, ScanListEvent, ScanResultEvent, ComputeSizeEvent, TotalSizeEvent and ScanItemEvent. The second, addToTotals, takes the JunkItem. It performs both additions, computes the rounded megabytes and sends the ComputeSizeEvent and then the TotalSizeEvent through send. The comments that explain the shared totals, the rounding example and the selected-size event move into addToTotals together with the code they describe. That way they now cover both callers, not just one.

I keep Message.obtain() and presenter.getHost().sendMessage(message) exactly as the file calls them today. The host is probably a Handler, so obtainMessage on the host would also work. But I do not know its type from this class, and the existing calls are the ones I am sure of. The new helper should call what the file already calls in the same way, so each message is created and delivered exactly as before. The only difference is that the code lives in one place.

I considered going one step further and folding onFileFound and onCacheFound into a single method with a type parameter for the ScanItemEvent. The two methods differ in order, though. onFileFound updates the totals first and sends ScanItemEvent(1, item) last. onCacheFound sends ScanItemEvent(0, item) first, and only when presenter.scanFinished is true, and updates the totals afterwards. A merged method would need a flag for position as well as for type and condition, which makes it more complex, not less. Keeping the two callbacks with addToTotals as the shared core lets each one state its own order in one or two readable lines.

Order is the main thing this change must preserve, because the view reacts to each message as the host delivers it. Here is onFileFound after the change: addToTotals sends ComputeSizeEvent, then TotalSizeEvent, and then onFileFound sends ScanItemEvent(1, item). That is the same three messages in the same sequence as now. onCacheFound keeps its if (presenter.scanFinished) guard around send(new ScanItemEvent(0, item)), placed before addToTotals, so a cache found after the file groups are reported is still named before the totals move.

onScanStarted also relies on order. It sends the ScanStartEvent before it zeroes groupSize and totalSize and clears scanFinished. I keep the send call in front of those three assignments, and its comment stays as it is. That comment says the start message only makes the view reset its adapter, which is still true.

In onCacheScanned, the ScanStateEvent(0) goes out before the ScanListEvent(0, presenter.formatTotalSize(caches)). The existing comment describes that pair, and it stays above the two send calls. In onFilesScanned, the comment about the order 1, 3, 2 now sits directly over six one-line calls, so the order it describes can be checked at a glance. The closing assignment presenter.scanFinished = true stays after all six sends, with its comment, so onCacheFound starts naming items only after every file group has its state and size. onScanFinished shrinks to a single send of new ScanResultEvent(result).

The values must match too, so I check an example. Take a fresh scan in which onFileFound receives an item of 1572864 bytes. Today totalSize and groupSize both become 1572864. totalMb is 1572864 / 1024 / 1024 = 1.5, setScale(2, HALF_UP) gives 1.50, doubleValue gives 1.5, and the TotalSizeEvent carries "1.5". The ComputeSizeEvent carries SizeFormatter.format(1572864L).toString() and 1572864, and the ScanItemEvent has type 1. Under the new lines, addToTotals runs the identical expressions on the identical fields, so it sends the same "1.5" and the same formatted group size with 1572864. onFileFound then sends ScanItemEvent(1, item).

Now suppose a cached item of 524288 bytes follows after onFilesScanned has set scanFinished. Today the ScanItemEvent(0) goes out first. totalSize then becomes 2097152, totalMb is 2.0, and the TotalSizeEvent text is "2.0", because concatenation prints the double as is. The new onCacheFound sends ScanItemEvent(0) first and then calls addToTotals, which yields the same 2097152 and the same "2.0".

One detail of the rounding is worth keeping visible. The original code computes totalMb after both additions, and it formats groupSize only after groupSize has grown. In addToTotals the additions still come first and both events are built afterwards. No event sees a stale total. Nothing about the rounding or the string form changes. Inlining the "" plus totalMbFormatted concatenation into the TotalSizeEvent constructor produces the same String as the old local variable, so I drop the local, along with the message variable that was reused three times.

No names visible to other classes change. JunkScanCallback keeps its package-private constructor taking a JunkCleanPresenter, and the presenter still creates it with new JunkScanCallback(this) and passes it to the scanner. The helpers are private. Every ScanListener method keeps its signature and its observable behaviour. The fields the callback writes on the presenter, groupSize, totalSize and scanFinished, are written at the same moments with the same values.

A test should pin down the message stream rather than the structure. With a recording host, each callback should produce messages whose what is always the scanning-options id, and whose obj values come in the exact order the current code produces. That order is one start event, states 0 and then list 0 for caches, states 1, 3, 2 and then lists 1, 3, 2 for files, and compute, total and item(1) for each found file. For each found cache it is item(0) only once scanFinished is set, followed by compute and total. Before onFilesScanned, a found cache must produce no ScanItemEvent at all. The total text for the examples above should be "1.5" and then "2.0". The test should also cover onScanStarted after a previous scan: the next found item must start the totals from zero again.

@@ -22,12 +22,35 @@
     this.presenter = presenter;
   }
 
+  // Every event goes to the host under the scanning-options id, to be handled in onMessage.
+  private void send(Object event) {
+    Message message = Message.obtain();
+    message.what = R.id.msg_app_junk_list_scanning_options;
+    message.obj = event;
+    presenter.getHost().sendMessage(message);
+  }
+
+  // Adds the item's size to the totals, then sends the selected size and the total in megabytes,
+  // in that order.
+  private void addToTotals(JunkItem item) {
+    // Both totals grow by the same size, because they are reset together and added to together.
+    presenter.totalSize += item.getSize();
+    presenter.groupSize += item.getSize();
+    // Bytes to megabytes rounded half up to two places, for example 1572864 bytes gives 1.5.
+    // String concatenation prints the double as is, so the text is "1.5", and 2 MB shows as "2.0".
+    double totalMb = presenter.totalSize / 1024D / 1024D;
+    BigDecimal bd = new BigDecimal(totalMb);
+    double totalMbFormatted = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    // The selected-size event carries the formatted groupSize and the raw byte count, which
+    // decides whether the optimize button shows.
+    send(new ComputeSizeEvent(
+        SizeFormatter.format(presenter.groupSize).toString(), presenter.groupSize));
+    send(new TotalSizeEvent("" + totalMbFormatted));
+  }
+
   @Override
   public void onScanStarted() {
-    Message message = Message.obtain();
-    message.what = R.id.msg_app_junk_list_scanning_options;
-    message.obj = new ScanStartEvent();
-    presenter.getHost().sendMessage(message);
+    send(new ScanStartEvent());
     // The counters are reset for the new scan; the start message itself only makes the view reset
     // its adapter.
     presenter.groupSize = 0L;
@@ -37,85 +60,36 @@
 
   @Override
   public void onCacheScanned(ArrayList<JunkItem> caches) {
-    Message message1 = Message.obtain();
-    message1.what = R.id.msg_app_junk_list_scanning_options;
     // State 0 marks the cache group scanned, which also shows the selected row; the size sent next
     // is the sum of all cached items.
-    message1.obj = new ScanStateEvent(0);
-    presenter.getHost().sendMessage(message1);
-    Message message2 = Message.obtain();
-    message2.what = R.id.msg_app_junk_list_scanning_options;
-    message2.obj = new ScanListEvent(0, presenter.formatTotalSize(caches));
-    presenter.getHost().sendMessage(message2);
+    send(new ScanStateEvent(0));
+    send(new ScanListEvent(0, presenter.formatTotalSize(caches)));
   }
 
   @Override
   public void onFilesScanned(ArrayList<JunkItem> apks, ArrayList<JunkItem> logs, ArrayList<JunkItem> temps) {
-    Message message0 = Message.obtain();
-    message0.what = R.id.msg_app_junk_list_scanning_options;
     // The three file groups are marked scanned in the order 1, 3, 2, then given their summed sizes
     // with the same indices.
-    message0.obj = new ScanStateEvent(1);
-    presenter.getHost().sendMessage(message0);
-    Message message1 = Message.obtain();
-    message1.what = R.id.msg_app_junk_list_scanning_options;
-    message1.obj = new ScanStateEvent(3);
-    presenter.getHost().sendMessage(message1);
-    Message message2 = Message.obtain();
-    message2.what = R.id.msg_app_junk_list_scanning_options;
-    message2.obj = new ScanStateEvent(2);
-    presenter.getHost().sendMessage(message2);
-    Message message3 = Message.obtain();
-    message3.what = R.id.msg_app_junk_list_scanning_options;
-    message3.obj = new ScanListEvent(1, presenter.formatTotalSize(apks));
-    presenter.getHost().sendMessage(message3);
-    Message message4 = Message.obtain();
-    message4.what = R.id.msg_app_junk_list_scanning_options;
-    message4.obj = new ScanListEvent(3, presenter.formatTotalSize(logs));
-    presenter.getHost().sendMessage(message4);
-    Message message5 = Message.obtain();
-    message5.what = R.id.msg_app_junk_list_scanning_options;
-    message5.obj = new ScanListEvent(2, presenter.formatTotalSize(temps));
-    presenter.getHost().sendMessage(message5);
+    send(new ScanStateEvent(1));
+    send(new ScanStateEvent(3));
+    send(new ScanStateEvent(2));
+    send(new ScanListEvent(1, presenter.formatTotalSize(apks)));
+    send(new ScanListEvent(3, presenter.formatTotalSize(logs)));
+    send(new ScanListEvent(2, presenter.formatTotalSize(temps)));
     // From here on, onCacheFound also reports each cached item by name.
     presenter.scanFinished = true;
   }
 
   @Override
   public void onScanFinished(ScanResult result) {
-    Message message = Message.obtain();
-    message.what = R.id.msg_app_junk_list_scanning_options;
-    message.obj = new ScanResultEvent(result);
-    presenter.getHost().sendMessage(message);
+    send(new ScanResultEvent(result));
   }
 
   @Override
   public void onFileFound(JunkItem item) {
-    // Both totals grow by the same size, because they are reset together and added to together.
-    presenter.totalSize += item.getSize();
-    presenter.groupSize += item.getSize();
-    // Bytes to megabytes rounded half up to two places, for example 1572864 bytes gives 1.5.
-    // String concatenation prints the double as is, so the text is "1.5", and 2 MB shows as "2.0".
-    double totalMb = presenter.totalSize / 1024D / 1024D;
-    BigDecimal bd = new BigDecimal(totalMb);
-    double totalMbFormatted = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    Message message = Message.obtain();
-    message.what = R.id.msg_app_junk_list_scanning_options;
-    // The selected-size event carries the formatted groupSize and the raw byte count, which
-    // decides whether the optimize button shows.
-    message.obj = new ComputeSizeEvent(
-        SizeFormatter.format(presenter.groupSize).toString(), presenter.groupSize);
-    presenter.getHost().sendMessage(message);
-    message = Message.obtain();
-    message.what = R.id.msg_app_junk_list_scanning_options;
-    String totalMbFormattedStr = "" + totalMbFormatted;
-    message.obj = new TotalSizeEvent(totalMbFormattedStr);
-    presenter.getHost().sendMessage(message);
-    message = Message.obtain();
-    message.what = R.id.msg_app_junk_list_scanning_options;
+    addToTotals(item);
     // Type 1 makes the view show this file's path as scan progress.
-    message.obj = new ScanItemEvent(1, item);
-    presenter.getHost().sendMessage(message);
+    send(new ScanItemEvent(1, item));
   }
 
   @Override
@@ -123,25 +97,8 @@
     // Before file groups are reported, cached items only add to the totals and are not named in
     // the scanning row.
     if (presenter.scanFinished) {
-      Message message = Message.obtain();
-      message.what = R.id.msg_app_junk_list_scanning_options;
-      message.obj = new ScanItemEvent(0, item);
-      presenter.getHost().sendMessage(message);
+      send(new ScanItemEvent(0, item));
     }
-    presenter.totalSize += item.getSize();
-    presenter.groupSize += item.getSize();
-    double totalMb = presenter.totalSize / 1024D / 1024D;
-    BigDecimal bd = new BigDecimal(totalMb);
-    double totalMbFormatted = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    Message message = Message.obtain();
-    message.what = R.id.msg_app_junk_list_scanning_options;
-    message.obj = new ComputeSizeEvent(SizeFormatter.format(presenter.groupSize).toString(),
-        presenter.groupSize);
-    presenter.getHost().sendMessage(message);
-    message = Message.obtain();
-    message.what = R.id.msg_app_junk_list_scanning_options;
-    String totalMbFormattedStr = "" + totalMbFormatted;
-    message.obj = new TotalSizeEvent(totalMbFormattedStr);
-    presenter.getHost().sendMessage(message);
+    addToTotals(item);
   }
 }
